The barcode scanner handle should keep its two power lines consistent with what it reports. Today trigOff on a scanner that is switched off raises scan_trig again and leaves it up while isPowered answers false. Giving up ownership of a running scanner leaves it powered with nobody holding it. Trigger calls should have no effect while the scanner is off, and a repeated trigger call should change nothing. Relinquishing should switch a running scanner off before ownership is released. powerOn and powerOff should still set both lines whenever they are called.

The handle drives two lines, scan_trig and scan_in_en, and remembers one thing about them, the enabled flag. powerOn raises both lines and sets the flag, powerOff drops both and clears it. The trigger methods switch scan_trig without reading the flag or recording anything. So the handle's idea of the scanner and the real level of the lines can drift apart, and nothing in the class notices when they do.

The clearest case is a late trigOff. The trigger works upside down: trigOn drives scan_trig off and trigOff drives it on. Suppose a caller runs powerOn, trigOn, powerOff and then trigOff, which is a natural order if a key is released after the screen has already shut the scanner down. After powerOff both lines are down and enabled is false. The present trigOff then calls scan_trig.powerOn(), so scan_trig ends up, scan_in_en stays down, and isPowered still answers false. A scanner that is meant to be off has a line driven high, and it stays that way until something calls powerOff again or trigOn happens to pull it down.

The second case is relinquish. It calls PowerFunction.Barcode.release() and nothing more. With powerOn, trigOn, relinquish, the present lines leave scan_in_en up and scan_trig down, which is a scanner being asked to scan, with isPowered answering true, while the ownership that should go with that power is gone. Whoever obtains Barcode next probably assumes a quiet starting point, and the previous holder has no further reason to come back and clean up.

Both faults come from the same gap: a boolean cannot say where scan_trig is, and two of the methods that matter never look at it. I want the class to know which of three situations it is in: both lines down, both up, or scan_in_en up with scan_trig pulled down for a scan. Those are the only combinations the public methods are supposed to produce. The fourth, scan_trig up with scan_in_en down, is the one that the late trigOff creates by mistake.

I could keep the boolean and put a check at the top of trigOn and trigOff. That would cure the first case, but it would leave the trigger level unrecorded, so a repeated trigger call could not be told from a real change. A second boolean beside enabled would record it, but would also allow the meaningless pair of triggered and not powered. A small private enum replaces the flag and makes that pair impossible to write down. Each value says whether it counts as powered, so isPowered becomes a plain read of it.

The two trigger methods then share one helper that takes the wanted state. If the scanner is off it returns without touching a pin. If the scanner is already in the wanted state it returns as well. Otherwise it moves scan_trig alone and records the new state after the pin call. Keeping the pin choice in one place also means the inverted meaning of the trigger is decided once, where today it is spread over two methods and easy to misread.

Skipping a repeated trigger call deserves some thought, because today a second trigOff writes the pin again. The class comment says the pins have no counter, so the second write puts the line at the level it already has and nothing is lost by leaving it out. It does mean that the trigger methods trust the recorded state. If some other code moved scan_trig behind this handle, a repeated trigOff would no longer put it right; that still has to be checked against whatever else uses these pins, though I expect this handle is the only one that moves them while it owns Barcode.

For that reason I leave powerOn and powerOff unconditional. They write both lines every time, in the same order as now, and then record the state, so either one brings the lines and the record back together whatever happened before. In particular, powerOff on a fresh handle still forces both lines down, which a caller may rely on at start-up, and powerOn during a held trigger still raises scan_trig and so ends that trigger. Turning either into a no-op would look tidy but would take away the one dependable way to resynchronise.

Ignoring trigOn on a scanner that is off costs callers nothing useful. With scan_in_en down there is no powered scanner to trigger, and a later powerOn raises scan_trig anyway, so an early trigOn is already forgotten by the time the scanner runs. I do not want to remember it and replay it after power comes up: that would start a scan that does not start today, which is a different feature with its own questions about timing.

In relinquish the order matters. The scanner has to go down while Barcode is still held, otherwise there is a short time in which another part of the program could own the function while this handle is still switching its lines. So the power-down comes first and the release second. I put the release in a finally block, because a failure while dropping a line must not also leave Barcode locked. If the pin call does throw, the state is not moved to off, so isPowered keeps answering true and a later powerOff can try again.

The power-down in relinquish happens only if the handle believes the scanner is running. A handle that was never powered should not pull down lines it never raised. The release itself stays unconditional, as it is today, with no question to isObtainedHere. Adding such a question would change what an unbalanced release does, and I have no reason to touch that here. A caller that already runs powerOff and then relinquish sees no difference, and one that runs them the other way round still gets both lines dropped, the second time harmlessly.

Every public method involved is synchronized, so the state field is only read and written under the handle's own lock. The helper is private and is reached only from trigOn and trigOff, which hold that lock. relinquish calls powerOff on the same object, which is fine because Java monitors can be entered again by the thread that holds them. No new thread or timer comes into it, so there is no other path to the field.

Run through the new lines, the first example ends differently. After powerOn, trigOn and powerOff the state is off and both lines are down; trigOff finds the scanner unpowered and returns, so scan_trig stays down and isPowered answers false, which is now the truth. In the second example relinquish sees a triggered scanner, drops scan_in_en and then scan_trig, and only then releases Barcode, leaving isPowered false. A plain powerOn, trigOn, trigOff behaves as before: scan_trig goes up, down and up, and isPowered is true throughout.

Several comments would become false and have to move along with the code: the opening summary that speaks of no state checks, the notes on the flag, and the one about trigger calls. A test with recording pins should pin down the late trigOff, an early trigOn, a repeated trigOn writing the pin once, powerOn during a held trigger, and powerOff on an unused handle still writing both lines. For relinquish it should check that both line drops come before the release, that an unpowered handle writes no pin, and that the release still happens when a pin call throws.

@@ -1,7 +1,8 @@
 /*
  * Controls a barcode scanner on the HS3 port at 9600 baud through two CountedGpioPin lines.
- * powerOn raises both lines, powerOff drops both, and the trig methods move only scan_trig.
- * Ownership goes through PowerFunction.Barcode with no state checks. The scanner model lives in
+ * powerOn raises both lines and powerOff drops both. The trig methods move only scan_trig, and
+ * only while the scanner is powered. Ownership goes through PowerFunction.Barcode, and giving it
+ * up powers a running scanner down first. The scanner model lives in
  * DeviceModuleSettings.BARCODE_MODELS, exposed through config and modelHolder, which log on
  * access.
  */
@@ -22,13 +23,36 @@
 /**
  * Barcode scanner on /dev/ttyHS3 at 9600 baud. Its pins have no counter, so they switch directly
  * with no sharing count.
+ * <p>
+ * The handle records which of the {@link ScanState} combinations it left the lines in, so that
+ * scan_trig is never raised on a scanner that is off.
  */
 final class BarcodeScannerHandleV16 extends DeviceBase {
 	private static final String TAG = "HandleOfBarcodeScanner";
 
 	Configurations.ConfigurationBase<BarcodeModel> models = DeviceModuleSettings.BARCODE_MODELS;
 
-	private boolean enabled = false;
+	/**
+	 * The combinations of line levels this handle produces. The trigger is inverted: a scan is
+	 * requested while scan_trig is down.
+	 */
+	private enum ScanState {
+		/** Both lines are down. */
+		OFF(false),
+		/** Both lines are up and no scan is requested. */
+		READY(true),
+		/** scan_in_en is up and scan_trig is down, which requests a scan. */
+		TRIGGERED(true);
+
+		final boolean powered;
+
+		ScanState(boolean powered) {
+			this.powered = powered;
+		}
+	}
+
+	/** Recorded after the pins have moved, and only touched while holding the lock on this. */
+	private ScanState state = ScanState.OFF;
 
 	@Override
 	public String getPath() {
@@ -46,47 +70,62 @@
 		CountedGpioPin.scan_trig.powerOn();
 		CountedGpioPin.scan_in_en.powerOn();
 		// No wait follows the pins, unlike the jacket handles.
-		this.enabled = true;
+		// Raising scan_trig also ends a scan request that was still held.
+		this.state = ScanState.READY;
 	}
 
 	@Override
 	public synchronized boolean isPowered() {
-		return this.enabled;
-	}
-
-	/**
-	 * There is no holder check before the pins go down, and the flag is cleared whatever its
-	 * earlier value.
+		return this.state.powered;
+	}
+
+	/**
+	 * There is no holder check before the pins go down. Both lines are dropped whatever the
+	 * recorded state, so this also brings the lines and the state back together.
 	 */
 	@Override
 	public synchronized void powerOff() {
 		CountedGpioPin.scan_in_en.powerOff();
 		CountedGpioPin.scan_trig.powerOff();
-		this.enabled = false;
-	}
-
-	/**
-	 * trigOff and trigOn switch only scan_trig. The enabled flag changes only in powerOn and powerOff,
-	 * so isPowered stays true after trigOn.
+		this.state = ScanState.OFF;
+	}
+
+	/**
+	 * trigOff and trigOn switch only scan_trig, and do nothing while the scanner is off. Both
+	 * states they move between count as powered, so isPowered stays true after trigOn.
 	 */
 	@Override
 	public synchronized void trigOff() {
-		// trigOff drives scan_trig on, the level powerOn leaves it at.
-		CountedGpioPin.scan_trig.powerOn();
-
+		moveTrigger(ScanState.READY);
 	}
 
 	@Override
 	public synchronized void trigOn() {
-		// trigOn drives scan_trig off, the level powerOff leaves it at.
-		CountedGpioPin.scan_trig.powerOff();
-
+		moveTrigger(ScanState.TRIGGERED);
+	}
+
+	/**
+	 * Moves scan_trig to the level of target, which is READY or TRIGGERED. The pin is left alone
+	 * when the scanner is off or already in that state.
+	 */
+	private void moveTrigger(ScanState target) {
+		if (!this.state.powered || this.state == target) {
+			return;
+		}
+		if (target == ScanState.TRIGGERED) {
+			// The level powerOff leaves scan_trig at.
+			CountedGpioPin.scan_trig.powerOff();
+		} else {
+			// The level powerOn leaves scan_trig at.
+			CountedGpioPin.scan_trig.powerOn();
+		}
+		this.state = target;
 	}
 
 	@Override
 	public synchronized Set<FunctionType> obtain() {
 		// With no precondition, a repeated obtain goes straight to PowerFunction.Barcode, and
-		// relinquish likewise releases without asking isObtainedHere.
+		// relinquish likewise releases without asking isObtainedHere, after any power-down.
 		return PowerFunction.Barcode.obtain();
 	}
 
@@ -95,9 +134,19 @@
 		return PowerFunction.Barcode.isLocked();
 	}
 
+	/**
+	 * A running scanner is powered down while Barcode is still held. The release follows even if
+	 * a pin fails, and a handle that is off leaves the pins alone.
+	 */
 	@Override
 	public synchronized void relinquish() {
-		PowerFunction.Barcode.release();
+		try {
+			if (this.state.powered) {
+				powerOff();
+			}
+		} finally {
+			PowerFunction.Barcode.release();
+		}
 	}
 
 	@Override
